When the two-guide test in the programme-guide module's tests fails, its output makes the reader work out the cause. The wait for both feeds adds nothing of its own about which programme never appeared. The content checks print the whole page but not the strings that are absent, and a missing second title shows up as a failure of the first guide. The crossover check doesn't say which channel strayed. Each failure should state what is wrong, along with the page text and the requests the server received. Everything checked today must still be checked.

The test waits until "Stand-in Cup Final" and "Stand-in Harbor Derby" are both on the page. It then reads the texts once, splits them at "Guide Two" and checks each part. The checks themselves are sound, but their failures explain little, because each one reduces several facts to a single boolean before anything is reported.

The wait matters most, because a feed that does not load is the likeliest way for this test to break. The present call gives `idleUntil` only a condition, so whatever it throws on a timeout probably cannot name the programme that is missing. The useful evidence, the page text and `server.requests`, appears only in assertions that come after the wait, so a wait that throws never reaches them. I catch the failure at the call, read the page again and throw an `AssertionError` that lists the awaited programmes still absent, with the first error as its cause. If only the second feed fails, the message says that `[Stand-in Harbor Derby]` is still missing and shows which paths were requested.

I catch `Throwable` there because I have not confirmed which type `idleUntil` throws, and the wait could also surface an error from the composition. Keeping the cause means no stack trace is lost. If such an error arrives when both programmes are already shown, the missing list is empty, so the wording says that the wait failed and does not claim that a feed did. If `idleUntil` turns out to return quietly on a timeout, the later checks still catch the missing strings. Changing `idleUntil` to accept a message would be the alternative, but it is a shared helper and only this test knows which strings matter.

The second weakness is the split. When "Guide Two" is not on the page, `indexOf` gives -1, `coerceAtLeast(0)` turns it into 0, and `first` becomes empty. The first assertion then fails even if all six strings of the first guide are on the page. The existing comment describes this and relies on the printed list to clear it up. I prefer to assert that the index is at least 0 before splitting, with a message that says the title is absent. The coercion then has no purpose, and `second` can simply drop the same number of items. An index of 0 stays valid at this point: `first` is empty and the check of the first guide fails, as it does today.

The third is `containsAll`. Suppose the page shows everything except "S2E4". Today the message is the full list of texts followed by the requests, and the reader has to compare six expected strings with it by eye. With the new check the message starts with Guide One not showing `[S2E4]`, and the page and requests follow. The condition is equivalent, since the list of missing strings is empty exactly when `containsAll` is true. I still print the whole page and not just the guide's part, because a string that landed in the other guide's part is then easy to find.

The crossover check joins two conditions with `&&` and prints only the texts, so it reveals neither which channel strayed nor what was fetched. I make it two assertions, one for each direction. Together they demand the same as the joined condition. For a page where both guides read the first feed, though, the wait fails first, because the second feed's programme never appears, and the request log in its message points at the wrong path.

All of these messages need the same ending, so one small private function builds the page text and the request log, and another does the check for missing strings. Both belong in the test class because they read its `server`. The comment about `containsAll` has to be reworded, since the assertions no longer call it, and the header comment should mention what a failure reports.

No new test case is needed, because the expected strings and the page under test stay as they are. What is worth confirming by hand is each failure path: changing one expected string, one feed path and the second title in turn should each produce a message that names that exact problem.

@@ -4,7 +4,8 @@
  * feed's channel and programmes. The test points the API base URL at the server, builds the use
  * case from the DI modules' provider functions, then assigns newModel before opening the activity,
  * because Host calls it for every view model the screen asks for. The page text is split at the
- * second guide's title, so the column's order decides which part each string falls in.
+ * second guide's title, so the column's order decides which part each string falls in. A failure
+ * says which strings are missing or misplaced, then gives the page text and the server's requests.
  */
 package com.talrebex.uimodule.epg
 
@@ -89,6 +90,18 @@
         server.stop()
     }
 
+    /**
+     * The end of every failure message: all the page's texts, and the server's request log, which
+     * shows which feed paths were actually fetched.
+     */
+    private fun report(texts: List<String>) = "page: $texts; requests: ${server.requests}"
+
+    /** Fails unless [part], the guide's share of [texts], holds all of [expected]; names those it lacks. */
+    private fun assertShows(guide: String, expected: List<String>, part: List<String>, texts: List<String>) {
+        val missing = expected.filter { it !in part }
+        assertTrue("$guide does not show $missing; ${report(texts)}", missing.isEmpty())
+    }
+
     @Test
     fun eachGuideShowsItsOwnFeedsChannelAndProgrammes() {
         // Points the API base URL at this test's server. The value is set through the config class
@@ -133,20 +146,27 @@
         // Each module's title, then its own feed's channel and programmes.
         val page = activity.window.decorView
         // Waits until a programme from each feed is on screen, so both feeds have loaded before
-        // the texts are read a single time below.
-        idleUntil { "Stand-in Cup Final" in texts(page) && "Stand-in Harbor Derby" in texts(page) }
+        // the texts are read a single time below. A failed wait is thrown again with the programmes
+        // still missing, which tell the feed that did not load.
+        val awaited = listOf("Stand-in Cup Final", "Stand-in Harbor Derby")
+        try {
+            idleUntil { texts(page).containsAll(awaited) }
+        } catch (e: Throwable) {
+            val shown = texts(page)
+            throw AssertionError("The wait for both guides failed, still missing: ${awaited.filter { it !in shown }}; ${report(shown)}", e)
+        }
         val texts = texts(page)
-        // Everything before the first "Guide Two" belongs to the first guide. If that title is
-        // missing, indexOf gives -1, which is coerced to 0. first is then empty and second holds
-        // every text, so the first assertion fails and prints the whole list.
-        val first = texts.subList(0, texts.indexOf("Guide Two").coerceAtLeast(0))
-        val second = texts.drop(first.size)
-        // The failure message includes the server's request log, which shows which feed paths were
-        // actually fetched.
-        assertTrue("$texts; requests: ${server.requests}", first.containsAll(listOf("Guide One", "Stand-in Sports One", "Stand-in Match Preview", "S2E4", "The week's games ahead.", "Stand-in Cup Final")))
-        assertTrue("$texts; requests: ${server.requests}", second.containsAll(listOf("Guide Two", "Stand-in Sports Two", "Stand-in Harbor Derby", "S3E1", "Harbor City host Lakeside.")))
-        // containsAll alone would pass even if a channel appeared in both parts, so this checks
+        // Everything before the first "Guide Two" belongs to the first guide. Without that title
+        // the page cannot be split, so its absence fails here and is not blamed on the first guide.
+        val split = texts.indexOf("Guide Two")
+        assertTrue("The title Guide Two is not on the page; ${report(texts)}", split >= 0)
+        val first = texts.subList(0, split)
+        val second = texts.drop(split)
+        assertShows("Guide One", listOf("Guide One", "Stand-in Sports One", "Stand-in Match Preview", "S2E4", "The week's games ahead.", "Stand-in Cup Final"), first, texts)
+        assertShows("Guide Two", listOf("Guide Two", "Stand-in Sports Two", "Stand-in Harbor Derby", "S3E1", "Harbor City host Lakeside."), second, texts)
+        // The checks above would pass even if a channel appeared in both parts, so these check
         // that neither channel name crosses into the other guide's part.
-        assertTrue(texts.toString(), "Stand-in Sports One" !in second && "Stand-in Sports Two" !in first)
+        assertTrue("Guide Two shows Guide One's channel; ${report(texts)}", "Stand-in Sports One" !in second)
+        assertTrue("Guide One shows Guide Two's channel; ${report(texts)}", "Stand-in Sports Two" !in first)
     }
 }
